Every request to a measurement endpoint uses a fixed 10000 timeout and at most three tries, and nothing can change either one. Slow or distant endpoints that need longer, or flaky ones that need more tries, end up with empty interface lists or empty charts. Users who want quicker failure on a dead endpoint also have no option. These two values should be adjustable at runtime, like the existing caching and concurrency switches. The defaults must stay exactly as they are today, and nonsensical values should be refused.

Today both request paths, metadataKeyRequest and utilizationRequest, call perfRequest.setTimeout(TIMEOUT) and then loop while i < MAX_ATTEMPTS. Both are private final static constants, 10000 and 3. A try that answers N/A is a failure. When all three fail, the metadata path returns an empty ArrayList and the utilization path returns an empty XYSeriesCollection. The only way to change either number is to rebuild the program. The class already has a clear pattern for runtime settings: static flags with static getters and setters, cacheRequests and asyncRequests. The options panel drives them through setCacheRequests and setAsyncRequests, and a test reads the caching flag back. Timeout and try count fit that same shape.

I want to keep the old values as DEFAULT_TIMEOUT and DEFAULT_MAX_ATTEMPTS, so the defaults stay written down in the code. Next to them go two mutable static fields, timeout and maxAttempts, initialised from those defaults. Without a call to a setter, every request behaves exactly as before: a 10000 timeout and up to three tries. Nothing a current caller does changes. The constants are private, so renaming them affects nobody outside the class.

I considered storing the values per RequestMaker instance, since instances are per endpoint and that would allow different settings for different endpoints. The existing options are global statics, though, and the options code works only with statics. A per-endpoint setting would also need somewhere to configure it that does not exist yet. Global statics match what the class does now. They can be split later if anyone asks.

These settings are written from the UI thread but read from the runner threads that startAsyncMetadataKeyRequest and startAsyncUtilizationRequest create. So I mark the new fields volatile, and a runner started after a setter call sees the new value. I am not touching asyncRequests or cacheRequests, because that is beyond this task. Each request also copies the try count into a local and passes the timeout to setTimeout once before it sends anything. That keeps one request consistent: if the setting changes while the loop is between tries, the loop bound does not move under it. The comment on the fields says this, that a change affects only requests that start afterwards.

Validation matters because of the loop. With maxAttempts at 0, the for loop would never run and the request would silently return an empty result without contacting the endpoint. The metadata path would then cache that empty list as if the endpoint had answered. A negative count behaves the same way. So setMaxAttempts refuses anything below 1 with an IllegalArgumentException. For the timeout, I do not know how SimpleRequest reads 0 or negative values. It might mean no timeout at all, which would make a dead endpoint hang a runner and, in queued mode, everyone queued behind it. Requiring a positive value is the safe choice. Setters throw before they assign, so a rejected call leaves the previous value in place.

For names, the static accessors are getRequestTimeout and setRequestTimeout, plus getMaxAttempts and setMaxAttempts. A bare static setTimeout on RequestMaker would read confusingly next to perfRequest.setTimeout, which is a different method on the request object. The parameter naming follows the existing nCacheRequests and nAsyncRequests convention.

One interaction with the cache is worth stating. metadataKeyRequest caches its result even when every try failed. So raising the try count does not bring back a cached empty list. A caller who wants a fresh attempt still has to switch caching off and on, which already clears every maker's cache. I leave that alone, because clearing the cache from a setter would be a separate behaviour change. The cache-hit branch returns before the locals are read, so a cached answer is unaffected by the settings.

Apart from the field declarations and the new accessors, the other edits are small. The metadata path reads the two values, passes the timeout to setTimeout and uses the local count. The utilization path does the same. The Javadoc on the old MAX_ATTEMPTS line talks about "Number of tries per request", so it moves to describe the default and the current setting. The class header still says "up to MAX_ATTEMPTS tries", which remains loosely true as the name of the concept. The sentence about the caller getting an empty list or dataset when every try answers N/A moves onto the new fields, where it still holds.

Two examples. With no setter called, an endpoint that answers N/A twice and then a real document is parsed on the third try, both now and after the change. With setMaxAttempts(5), an endpoint that answers N/A four times and then a document gets its result on the fifth try. Today the same endpoint gives up after the third N/A and returns an empty list. setMaxAttempts(0) throws IllegalArgumentException and maxAttempts stays at 3. setRequestTimeout(30000) makes every later request call perfRequest.setTimeout(30000) instead of 10000.

A test should check that getRequestTimeout returns 10000 and getMaxAttempts returns 3 by default. It should check that the setters round-trip a valid value, and that 0 and -1 are rejected for both while the previous value is kept. Because these are shared statics, like the caching flag the existing test toggles, each test has to restore the defaults afterwards so later tests are not affected.

@@ -28,14 +28,21 @@
 public class RequestMaker {
 
     /**
-     * Passed to setTimeout on each request before it is sent.
-     */
-    private final static int TIMEOUT = 10000;
-    /**
-     * Number of tries per request. When every try answers N/A, the caller gets an empty list or an
-     * empty dataset.
-     */
-    private final static int MAX_ATTEMPTS = 3;
+     * Timeout used until setRequestTimeout is called. The current value is passed to setTimeout on
+     * each request before it is sent.
+     */
+    private final static int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Number of tries per request used until setMaxAttempts is called.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Current timeout and number of tries. Each request reads them once when it starts, so a
+     * change affects only requests that start afterwards. When every try answers N/A, the caller
+     * gets an empty list or an empty dataset.
+     */
+    private static volatile int timeout = DEFAULT_TIMEOUT;
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private MAEndpoint endpoint;
     private RequestGenerator requestGenerator;
@@ -110,6 +117,36 @@
         asyncRequests = nAsyncRequests;
     }
 
+    public static int getRequestTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout passed to every request that starts after this call. The value must be
+     * positive; otherwise the current value is kept and an IllegalArgumentException is thrown.
+     */
+    public static void setRequestTimeout(int nTimeout) {
+        if (nTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + nTimeout);
+        }
+        timeout = nTimeout;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the number of tries for every request that starts after this call. The value must be at
+     * least 1; otherwise the current value is kept and an IllegalArgumentException is thrown.
+     */
+    public static void setMaxAttempts(int nMaxAttempts) {
+        if (nMaxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1: " + nMaxAttempts);
+        }
+        maxAttempts = nMaxAttempts;
+    }
+
     private RequestMaker(MAEndpoint endpoint) {
         this.endpoint = endpoint;
         // Generator and parser are built from the same schema, so requests and the parsing of
@@ -138,7 +175,9 @@
         IUserData userData = new AbstractUserData();
         IBranonoRequest perfRequest = new SimpleRequest();
 
-        perfRequest.setTimeout(TIMEOUT);
+        // Read once so that a setting changed during this request does not alter it.
+        int attempts = maxAttempts;
+        perfRequest.setTimeout(timeout);
 
         userData.setEndpoint(endpoint);
 
@@ -149,7 +188,7 @@
 
         // The response is read from userData right after each makeRequest call. N/A means the try
         // failed and the loop sends again; anything else is parsed and ends the loop.
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; i < attempts; i++) {
             perfRequest.makeRequest(userData, "MetadataKeyRequest",
                     new UserDataResponseListener(userData) {
             }, false);
@@ -177,7 +216,8 @@
     public XYDataset utilizationRequest(ArrayList<Map<String, String>> interfaceParameters, String startTime, String endTime, String consolidationFunction, String resolution) {
         IUserData userData = new AbstractUserData();
         IBranonoRequest perfRequest = new SimpleRequest();
-        perfRequest.setTimeout(TIMEOUT);
+        int attempts = maxAttempts;
+        perfRequest.setTimeout(timeout);
 
         userData.setEndpoint(endpoint);
 
@@ -187,7 +227,7 @@
 
         XYDataset result = new XYSeriesCollection();
 
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; i < attempts; i++) {
             perfRequest.makeRequest(userData, "MetadataKeyRequest",
                     new UserDataResponseListener(userData) {
             }, false);
